The video list can be sorted by date added or by path, but not by length. Someone looking for a short clip, or for the longest recording, has to scan the whole list. Two more values of the sort setting should order videos by duration, shortest first and longest first. Every existing setting value must keep its current order.

Right now `compareTo` reads `KEY_SORT_BY` through `PrefsHelper.getInt` and switches on the result. Value 0 puts newer videos first. Values 2 and 3 compare `path` ascending and descending. Value 1, and anything outside 0 to 3, breaks out of the switch and falls through to the oldest-first date comparison at the end. The object already carries a `duration` field, and the video loader fills it from the file's real duration. Sorting by length would cost almost nothing, but no setting value reaches that field.

I'll add two cases next to the existing ones. Case 4 orders by `duration` ascending and case 5 descending. Both compare the two longs directly and return 1, 0 or -1, the same way case 0 and the fallback handle `dateAdded`. Subtracting and casting to int would be shorter, but the file already explains why it avoids that: a large gap between two longs could overflow the int. Durations are smaller than timestamps, but I want the same pattern throughout the method. I'm not pulling the comparisons into a shared helper. The date branches would have to be reshaped just to save a few lines, and I want them untouched.

One behavioural change is visible to callers. Today a stored value of 4 or 5 sorts oldest first through the fallback. Afterwards it sorts by duration. Nothing in the method treats those values specially now, so this should be safe. Still, whatever screen writes `KEY_SORT_BY` probably needs new entries offered to the user, and that has to be checked separately. Values 0 to 3, and any other out-of-range value, behave exactly as before. Two equal durations return 0, so a stable sort such as `Collections.sort` keeps their earlier relative order. A video whose duration could not be read probably ends up with 0 and sorts at the start for case 4 and at the end for case 5. That seems acceptable.

Here is an example with two videos, A with duration 90000 and B with duration 30000, and A added earlier (date 100 against 200). With the setting at 4, comparing A to B today falls through to the date check and returns -1, so A comes first. With the new case it returns 1 because A is longer, so B comes first. With the setting at 5 it returns -1 and A leads. With the setting at 2 the path comparison runs just as it does now.

A test should set the preference to 4 and to 5 and check the order of a small list with distinct durations. It should include a pair with equal durations that keep their input order. It should also confirm that values 0 to 3 still give the orders they give today. The Javadoc on `compareTo` lists what each value does, so it has to name 4 and 5 as well. Otherwise it would claim those values still fall through to oldest first.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Setting 0 puts newer videos first, and 2 and 3 order by path ascending and descending. 1 and
-     * any other value fall through to oldest first.
+     * Setting 0 puts newer videos first, and 2 and 3 order by path ascending and descending. 4 puts
+     * shorter videos first and 5 puts longer videos first. 1 and any other value fall through to
+     * oldest first.
      */
     @Override
     public int compareTo(VideoInfo o) {
@@ -143,6 +144,22 @@
                 return path.compareTo(o.path);
             case 3:
                 return o.path.compareTo(path);
+            case 4:
+                // Shortest first; compared directly for the same overflow reason as case 0.
+                if (this.duration > o.duration) {
+                    return 1;
+                } else if (this.duration == o.duration) {
+                    return 0;
+                }
+                return -1;
+            case 5:
+                // Longest first.
+                if (this.duration < o.duration) {
+                    return 1;
+                } else if (this.duration == o.duration) {
+                    return 0;
+                }
+                return -1;
         }
         // For dates 100 and 200, the first video returns -1 and sorts earlier.
         if (this.dateAdded > o.dateAdded) {
